Rows in the list of shows only react to a plain tap. Screens that want a second action on a show, such as a context menu on long press, have no way to hear about long presses or learn which row was held. Please add optional long-press reporting with the row's position. It should work even when it is set up after the list is already showing rows, unlike the tap listener today.

Each ViewHolder today implements only View.OnClickListener. Its constructor registers itself with view.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the OnItemClickListener it was handed when the holder was created. Nothing is registered for long presses, so holding a row does nothing and no caller can react to it. The tap listener also has a quirk: onCreateViewHolder copies the adapter's listener into each holder, so a listener set after rows exist never reaches those rows.

I want to add a separate OnItemLongClickListener interface whose onItemLongClick(View, int) returns a boolean, plus a setOnItemLongClickListener setter that stores it in a private field on the adapter. The boolean lets the caller say whether it handled the press, and that maps straight onto View.OnLongClickListener. I could have widened OnItemClickListener, but that would break every existing implementation of it. I could also copy the new listener into the holder the same way the tap listener is copied, but that would repeat the ordering trap. Since ViewHolder is a non-static inner class, onLongClick can read ShowAdapter.this.longClickListener at the moment of the press. The constructor signature and the tap behaviour stay exactly as they are.

For edge cases, onLongClick returns false when no long-press listener is set, so the view falls back to its normal behaviour. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. That way the caller never gets -1 as a position. Registering the long-click listener probably makes every row long-clickable even when nobody listens. That should be harmless, because returning false leaves the press unhandled. The comment in onCreateViewHolder about copying the listener still holds for taps, and the setter's javadoc notes that long presses are looked up at press time.

As an example, take a long press on the row at position 3. Today nothing happens. With a listener that returns true, onItemLongClick receives that row's view and 3, the press counts as consumed, and the tap callback does not fire when the finger lifts. If the listener is installed only after the first rows are bound, those rows still report long presses. Tapping the same row keeps reporting position 3 through onItemClick exactly as now.

A test should pin down several cases. With no listener, the row's long click returns false. With a listener, it gets the bound position and its return value is passed through. A listener set after holders were created still fires. A holder that is no longer bound, with position NO_POSITION, does not call the listener. Tapping must behave as before.

@@ -39,6 +39,16 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Unlike the click listener it is looked up when
+     * the press happens, so it may be set or cleared at any time; null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ShowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is copied into each holder here, so setOnItemClickListener must run before
@@ -74,7 +84,11 @@
         void onItemClick(View view, int postion);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener clickListener;
         TextView progTimeView;
         TextView dateTimeView;
@@ -87,6 +101,7 @@
             this.dateTimeView=(TextView) view.findViewById(R.id.show_prdatetime);
             this.progNameView=(TextView) view.findViewById(R.id.show_progname);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             
         }
 
@@ -95,6 +110,17 @@
             if (clickListener != null) {
                 clickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter on every press, so a listener set after rows exist still applies.
+            OnItemLongClickListener longListener = ShowAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onItemLongClick(v, position);
         }
     }
     /**
